The start-up test only checks the wake lock after the first pause and after destroy. A resume that fails to take the lock again, or a later pause that leaves it held, would go unnoticed. We want a test that checks the lock after every pause and resume, including after several trips to the background, so that a game left paused does not keep the screen on.

startsOnChinaMobile pins the wake lock in three places. It must be held right after start, released after the first game.pause(), and released again at the very end. Between those points it drives the controller through the chain resume().pause().resume().stop().destroy() and asserts nothing. The comment above the first assertion promises more: the lock is held while resumed and released on each pause. The test enforces only the first two and the last of those moments.

Two failures slip through. Suppose the activity never takes the lock again on the second resume. The chain still ends with the lock not held, so the final assertFalse passes. Suppose instead the second pause fails to release a re-acquired lock. If stop or destroy happens to release it, the final check passes again. In both cases the game misbehaves while backgrounded, and the test stays green.

I want to split the chain so each step gets its own check: assertTrue after every resume and assertFalse after every pause. The final stop().destroy() keeps its closing assertFalse. No existing assertion is loosened; the same calls run in the same order, each followed by a check. I also want a separate test that repeats pause and resume in a loop, three cycles. Each assertion in the loop carries a message naming the step and the cycle number, so a failure says which round broke. That test ends with pause().stop().destroy() from the paused state, which is the usual way a backgrounded game gets torn down, and checks the lock is still released. I start it with Game.start("46000", null, null), the same call debugWorksOnlyAfterInit makes. The IMEI does not matter here.

I read the lock through ShadowPowerManager.getLatestWakeLock(), the call the file already uses. If the activity creates a fresh lock on every resume, the latest one is what matters. If it reuses one, the same object is checked each time. Either way the assertions hold for a correct implementation. Game.start appears to return a resumed controller, since the first test asserts the lock is held straight after it. So the loop can assert "held" before its first pause without an extra resume.

Consider a broken resume that only acquires the lock once. Today startsOnChinaMobile passes: pause gives false, then the chain ends at false. With the step-wise checks, the assertTrue after the second game.resume() fails. In the new test, the message "resumed 2" fails in the second cycle. A correct implementation gives true, false, true, false, true, then false after destroy in the first test. The loop gives true and false for cycles 1 to 3, then false at the end.

@@ -49,7 +49,29 @@
 
 		game.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		game.resume().pause().resume().stop().destroy();
+		game.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockFollowsEveryPauseAndResume() {
+		ActivityController<GrannySeason> game = Game.start("46000", null, null);
+		// However often the game goes to the background, each resume is expected to hold the
+		// lock again and each pause to release it. The step and cycle are the failure message.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			assertTrue("resumed " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+			game.pause();
+			assertFalse("paused " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+			game.resume();
+		}
+		// Tearing down from the paused state must leave the lock released.
+		game.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
